Callers that combine two statistics records have to pair every counter's add method with the matching getter by hand. That is about fifteen calls, and it is easy to miss one or mix up a direction or encryption split. The accessor should offer one operation that folds all of another record's counters into this one. Identity fields such as date, network, region and source should stay untouched.

The interface declares get and add methods for each per-record counter, and set methods for most of them. Examples are bytesInEncrypted, bytesOutNonEncrypted, requests, requestsThrottled, requestsBlocked, cachedRequestTime, noncachedRequestTime, videoSavings and the two content-length-from-network counters. There is no single operation that adds one record's counters into another. Any code that rolls up entries, such as a daily total folded into a monthly one, has to call fifteen add methods with fifteen getters. The DAOs probably copy fields one at a time in this style already, since monthly stats code sets bytesInEncrypted straight from another entry's getter. Every caller that does this by hand can drop a counter or cross the in and out halves.

I want a default method on the interface. It takes another CacheEntryAccessor and calls each add method with the other record's matching getter. A default method fits better than an abstract one. It only uses methods every implementation already has, so ConnectionStats2 and any other implementor compile unchanged and keep their own add semantics. I don't want a utility class next to the interface, because the operation belongs to the accessor's own contract. It also reads naturally as target.addCounters(source). The method goes through the add methods and never touches the fields, so whatever add means in an implementation still applies. The header comment says only signatures are fixed here, which stops being true, so I reword it to mention the one default method.

Only counters that have an add method are folded in. Date, statSource, referrerDomain, the active and connection network, region host and port, bond mode, optimisation and protection levels are identity or configuration values. Summing them makes no sense, and they have no add method anyway. compressionSavings, totalSavings and the two wifi session counts have getters only. ConnectionStats2 computes total savings from bytesFromCache, compression savings and video savings, so it probably follows from the merged counters. requestsThrottled stays int, because getRequestsThrottled returns int and addRequestsThrottled takes int. requestsBlocked stays long. The width comment on addRequestsThrottled still holds.

Edge cases: merging a record into itself reads each getter just before its own add call. With summing adds, every counter doubles, which is consistent. A null argument throws a NullPointerException on the first getter, as any method call on it would. I add no guard, because the other record is required. A test should build two ConnectionStats2 instances, merge one into the other, and check each of the fifteen counters separately. That catches a swapped pair such as bytesInEncrypted and bytesOutEncrypted. It should also check that date and activeNetwork on the target are unchanged.

For example, take a target with requests 3, bytesTotal 100 and requestsThrottled 1, and a source with requests 2, bytesTotal 50 and requestsThrottled 4. Today the target keeps 3, 100 and 1 unless the caller writes each add call itself. With the new method, and ConnectionStats2's add summing, one call gives requests 5, bytesTotal 150 and requestsThrottled 5. The source keeps 2, 50 and 4.

@@ -1,9 +1,10 @@
 /*
  * Declares getters, setters and add methods over per-record traffic statistics: byte counts split
  * by direction and encryption, request counts and times, savings, and network and region fields.
- * Only signatures are fixed here, so how add differs from set, and what each getter returns, is
- * left to the implementing class. Counters such as requests and bytesOutEncrypted come as get, set
- * and add trios.
+ * Apart from addCounters, a default method that folds another record's counters into this one
+ * through the add methods, only signatures are fixed here, so how add differs from set, and what
+ * each getter returns, is left to the implementing class. Counters such as requests and
+ * bytesOutEncrypted come as get, set and add trios.
  */
 package app.cache;
 
@@ -152,4 +153,27 @@
 
 	long getBytesSaved();
 
+	/**
+	 * Adds every counter of the other record to this one through the add methods. Fields without
+	 * an add method (date, source, referrer, networks, region, levels, bond mode and the derived
+	 * savings and Wifi session getters) are left as they are. The other record is not modified.
+	 */
+	default void addCounters(CacheEntryAccessor other) {
+		addBytesInEncrypted(other.getBytesInEncrypted());
+		addBytesInNonEncrypted(other.getBytesInNonEncrypted());
+		addBytesOutEncrypted(other.getBytesOutEncrypted());
+		addBytesOutNonEncrypted(other.getBytesOutNonEncrypted());
+		addBytesTotal(other.getBytesTotal());
+		addBytesFromCache(other.getBytesFromCache());
+		addBytesSaved(other.getBytesSaved());
+		addVideoSavings(other.getVideoSavings());
+		addRequests(other.getRequests());
+		addRequestsBlocked(other.getRequestsBlocked());
+		addRequestsThrottled(other.getRequestsThrottled());
+		addCachedRequestTime(other.getCachedRequestTime());
+		addNoncachedRequestTime(other.getNoncachedRequestTime());
+		addOriginalContentLengthFromNetwork(other.getOriginalContentLengthFromNetwork());
+		addCompressedContentLengthFromNetwork(other.getCompressedContentLengthFromNetwork());
+	}
+
 }
